A pinned pool entry takes a pin on its parent container only once, on its first pin, and then keeps that handle until its last release. If the parent changes while the entry is pinned, the old parent stays pinned and the new one is never pinned. The old parent is then held needlessly, and the new one can let go of content the entry relies on. The entry should follow its current parent while pinned. Further pins should pick up a changed parent, and code that changes the parent should be able to ask the entry, through a public `syncParent()` call, to move its parent pin to the new parent.

Today `pin()` reads `parentContainer.getValue()` only when `refCount == 0`. It pins that parent and stores the handle in `parentHandle`. Every later pin only increments `refCount`. `release()` releases `parentHandle` only when the count drops to zero and then nulls it. The comment in `pin()` says it plainly: later parent changes do not touch a held handle. So the entry's idea of its parent is frozen at the moment it first becomes pinned, even though `parentContainer` is a mutable value that can change at any time.

Take an entry pinned twice while its parent is A, after which `parentContainer` is set to B. Under the present lines a third `pin()` just raises `refCount` to 3. A still holds the pin, B has never been pinned, and the three releases that follow end by releasing A's handle. B is never pinned at any point. That means a container that now encloses this entry does not know the entry needs it. Meanwhile A, which may no longer be related, stays pinned until the very end.

What I want is for the held parent pin to track the current parent for as long as the entry is pinned. For that the entry has to remember which parent its handle belongs to. `parentHandle` alone cannot say that. I add a `pinnedParent` field, public like the other state fields in this class. The first pin sets it alongside `parentHandle`, and the last release clears it alongside `parentHandle`. Comparing it by identity with `parentContainer.getValue()` tells me whether the parent has moved. Identity is the right test here, because the question is whether this is the same container object, not whether two containers look alike.

The core is a public `syncParent()`. It returns at once when the entry is disposed or `refCount` is 0. An unpinned entry holds no parent pin, and its next first pin reads the parent fresh anyway. If the current parent is the same object as `pinnedParent`, it also does nothing. Otherwise it pins the new parent first (or takes no handle if the new parent is null), then swaps in the new handle and parent, and only then releases the old handle. Pinning before releasing matters when both parents share an ancestor: releasing first could briefly drop that ancestor's pin count to zero and let it discard state. Taking the new handle before touching any field also means that if the new parent's `pin()` throws, the entry keeps its old, consistent state.

I considered a setter that writes the new parent into `parentContainer` and syncs in one step. But the file only ever reads that value, and whoever sets it now probably does so directly on `parentContainer`. I keep it as it is and leave the write where it already happens. The caller then calls `syncParent()` afterwards. As a second point of synchronisation, `pin()` calls `syncParent()` on every pin after the first. A nested pin is a natural moment to notice a moved parent, and it costs only a getValue and a reference comparison. The first-pin path keeps its present shape and order: add to `pool.pinnedItems`, read the parent, pin it. It now also records `pinnedParent`.

With the new lines the same example goes differently. The third `pin()` sees B instead of A, pins B, stores B's handle and B as `pinnedParent`, releases A's handle, and raises `refCount` to 3. The three releases then end by releasing B's handle and clearing both fields. A second example: an entry pinned once under A whose parent becomes null, followed by `syncParent()`. It ends with `parentHandle` and `pinnedParent` both null and A released. The later last release finds no handle and only leaves the pinned list, just as an entry that never had a parent does today.

Some behaviour deliberately stays put. `release()` after disposal is still ignored and `pin()` after disposal still throws, with the same messages. `syncParent()` on a disposed entry is a silent no-op, in line with `release()`. The pinned list is touched only on the first pin and the last release, as before. When the parent has not changed, nested pins do exactly what they do now. Callers that never change the parent see no difference. Those that do change it get the new behaviour on their next pin, or when they call `syncParent()`.

The comments have to follow. The comment in `pin()` claims parent changes never touch a held handle, which becomes false, so I rewrite it. The constructor note about a parent set later, the cleanup comment in `release()`, and the class javadoc also need updating, so that each states where the parent pin lives and how it moves. The method gets its own javadoc covering the pin-before-release order and the no-op cases.

A test should cover these cases. Pin under A, switch to B, call `syncParent()`: A's pin count goes back down, B's goes up by one, and after the final release B is released too. A nested pin after a switch should move the handle without a separate sync. Switching to null and back should end with no handle and then a fresh one. `syncParent()` on an unpinned or disposed entry should pin nothing. A parent whose `pin()` throws should leave the old handle and `pinnedParent` untouched.

@@ -2,7 +2,8 @@
 
 /**
  * An item of a {@link StablePool} that can be pinned; while pinned it is kept in the
- * pool's list of pinned items.
+ * pool's list of pinned items and holds a pin on its parent container. When the parent
+ * changes while the entry is pinned, {@link #syncParent()} moves that pin to the new parent.
  */
 public final class PooledResource implements PinnableContainer, PinnableContainer.PinnedHandle, StablePool.PinnedItem {
     /**
@@ -10,6 +11,10 @@
      */
     public int refCount;
     public PinnableContainer.PinnedHandle parentHandle;
+    /**
+     * The parent whose handle is held in {@link #parentHandle}, or null when none is held
+     */
+    public PinnableContainer pinnedParent;
     public boolean disposed;
     public final Object key;
     public final StablePool pool;
@@ -20,7 +25,8 @@
     public final MutableValue parentContainer;
 
     /**
-     * index stays -1 until the pool assigns one. With no parent set, a pin pins nothing above.
+     * index stays -1 until the pool assigns one. With no parent set, a pin pins nothing above;
+     * a parent set later is picked up by the next pin or by {@link #syncParent()}.
      */
     public PooledResource(Object key, StablePool pool) {
         this.key = key;
@@ -49,8 +55,9 @@
                 if (handle != null) {
                     handle.release();
                 }
-                // Cleared so a later first pin takes a fresh parent handle.
+                // Cleared so a later first pin takes a fresh parent handle and parent.
                 this.parentHandle = null;
+                this.pinnedParent = null;
             }
         }
     }
@@ -65,15 +72,42 @@
         if (disposed) {
             PreconditionErrors.throwIllegalState("Pin should not be called on an already disposed item ");
         }
-        // The parent is read only on the first pin. Later parent changes do not touch a held
-        // handle.
+        // The first pin takes a handle on the current parent. Later pins move the held handle
+        // when the parent has changed since; see syncParent().
         if (refCount == 0) {
             pool.pinnedItems.add(this);
             PinnableContainer parent = (PinnableContainer) parentContainer.getValue();
+            pinnedParent = parent;
             parentHandle = parent != null ? parent.pin() : null;
+        } else {
+            syncParent();
         }
         refCount++;
         return this;
+    }
+
+    /**
+     * Brings the held parent pin in line with the current value of the parent container.
+     * While the entry is pinned and the parent has changed, the new parent is pinned before
+     * the old handle is released, so an ancestor shared by both is never left unpinned in
+     * between. Does nothing while the entry is unpinned or after disposal.
+     */
+    public final void syncParent() {
+        if (disposed || refCount == 0) {
+            return;
+        }
+        PinnableContainer parent = (PinnableContainer) parentContainer.getValue();
+        if (parent == pinnedParent) {
+            return;
+        }
+        // Pin the new parent first; if that throws, the old handle and parent stay as they are.
+        PinnableContainer.PinnedHandle newHandle = parent != null ? parent.pin() : null;
+        PinnableContainer.PinnedHandle oldHandle = this.parentHandle;
+        this.pinnedParent = parent;
+        this.parentHandle = newHandle;
+        if (oldHandle != null) {
+            oldHandle.release();
+        }
     }
 
     @Override
